Buttons, drawer items and tab options repaint their background when they move between two highlighted states, such as pressed to selected, although both look identical. These changes come with every tap, so the background should repaint only when its look really changes, with the same appearance in every state.

Both state lists register the highlighted drawable twice: pressable under pressed and again under selected, tabSelectorBackground under checked and again under selected. StateListDrawable compares the index of the matching entry, not the drawable behind it. When the index moves, it hides the current drawable, sets up the next one and invalidates itself, even if both entries hold the same object. The colour on screen stays the same, but the view draws again.

Take a drawer item that becomes selected while the finger is still down. With pressed and selected both set, pressable matches entry 0; once pressed clears, it matches entry 1, so the list switches and redraws the same colour. A tab going from selected to selected plus checked moves from entry 1 to entry 0 in the same way. If the highlighted look has only one entry, both transitions stay on entry 1 and the list has nothing to switch.

A single state set requires all of its states together, so it cannot say "pressed or selected". It can say "neither", because a negated attribute must be absent. I therefore put the resting drawable first, under both states negated, and let the empty set catch everything else with the highlighted one. Keeping the drawables across calls would not help, since the cost lies in the switch inside one list, and backgrounds attached to different views should not share state.

The appearance must hold for all four combinations of the two states. With neither set, the resting drawable matches at entry 0 instead of entry 2; with either or both, the highlighted one matches. A fresh list with an empty state still starts at rest, since absent states satisfy the negated set. The comments about ordering have to follow, because the empty set now means highlighted. A test should pin the current drawable for each combination, and that pressed plus selected to selected causes no invalidation.

@@ -73,14 +73,15 @@
 
     /** Background of a tab-like option: main brand colour when checked or selected, none otherwise. */
     public static Drawable tabSelectorBackground(Context context) {
-        // StateListDrawable uses the first entry whose states all match, so the catch-all empty
-        // set goes last; checked and selected share one drawable with no outline, since it is
-        // built with stroke 0.
+        // StateListDrawable redraws whenever the matching entry changes, even between entries that
+        // hold the same drawable, so "on" gets a single entry. Negated states must be absent: the
+        // first entry means neither checked nor selected, and the empty set catches the rest.
+        // "on" has no outline, since it is built with stroke 0.
         StateListDrawable states = new StateListDrawable();
         Drawable on = roundedRect(context, BrandingColorFactory.getMainDynamicColor(context), 0);
-        states.addState(new int[]{android.R.attr.state_checked}, on);
-        states.addState(new int[]{android.R.attr.state_selected}, on);
-        states.addState(new int[]{}, new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        states.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_selected},
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        states.addState(new int[]{}, on);
         return states;
     }
 
@@ -126,14 +127,14 @@
     }
 
     /**
-     * First match wins: pressed, then selected, then the empty set that matches every state, so
-     * normal shows only when neither state is set.
+     * First match wins: normal needs both states absent, and the empty set catches everything
+     * else. With one entry for pressed, moving between pressed and selected stays on the same
+     * entry and does not redraw.
      */
     private static Drawable pressable(Drawable normal, Drawable pressed) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[]{android.R.attr.state_selected}, pressed);
-        states.addState(new int[]{}, normal);
+        states.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, normal);
+        states.addState(new int[]{}, pressed);
         return states;
     }
 
